The follow button on the user profile screen guesses. Until the logged-in user's follow list has loaded, or when that load fails, a tap always sends a follow request, even for someone already followed. A second tap before the first request answers sends a second request, so the stored following count can drift by more than one. A follow list that loads fine but is empty never updates the button.

The button should act only on a follow state the screen actually knows. It should send one request per tap. When the state is not known yet, a tap should ask for it again rather than guess.

Today the follow button's action comes from one question in onClick: is the shown user's id in followedIds? If not, followUser runs; otherwise unfollowUser. followedIds is filled only by loadFollowed. loadFollowed clears the list first and refills it only when the response succeeds and carries a non-empty followed list. The list is therefore empty in several quite different situations. The query may not have answered yet. It may have failed. The server may have said the logged-in user follows nobody. Or the profile may not have loaded, so loadFollowed never ran. The click handler cannot tell these apart, and in every one of them but the last it calls followUser.

This matters because followUser's success path does more than swap an image. It bumps the stored following count by one, saves it back through SPUtil, and subscribes to the user's topic through FCMUtil. Take a viewer who already follows user 2001 and whose stored count is 10. If they tap before loadFollowed has answered, the follow request goes out. If the server treats it as a success, which is probably the case for an idempotent follow, the count becomes 11 although nothing changed. A double tap is worse. Both taps see an empty or stale followedIds, because the list is only rebuilt after loadUserInfos finishes its round trip. Two follow requests are sent and the count moves from 10 to 12.

The empty-but-successful case is a separate gap. When the followed list comes back empty, the whole if in the callback is skipped. The button keeps whatever image the layout gave it, and followedIds stays empty. The next tap happens to be right, but only by accident. The screen never actually learned the state.

The core of the fix is to track the follow state explicitly with three values: unknown, following and not following. The click handler then acts only on a known value. Following leads to unfollowUser, and not following leads to followUser. While the state is unknown, the tap shows a short Toast and calls loadFollowed again instead of guessing. That needs the android.widget.Toast import. A small helper sets the state and the matching image in one place. follow_inactive means following and follow_active means not following, which is the pairing loadFollowed and both request methods already use. The unknown value leaves the image alone.

I considered keeping followedIds membership as the only source of truth and just deferring taps until "the list has loaded". But an empty list cannot carry the difference between "loaded, follows nobody" and "not loaded", so a separate state is the honest representation. followedIds stays, rebuilt by each successful answer and now kept in step with successful follow and unfollow calls. Its comment changes to say so.

Second, one tap must mean one request. A pending flag is set just before follow or unfollow is sent and cleared at the start of both result callbacks and right after the logging in both error callbacks. The same helper that sets the flag also calls ivFollow.setEnabled with the opposite value, so a disabled ImageView stops dispatching clicks. The click handler and both request methods also check the flag, so a programmatic call cannot slip through either. Both methods also return early when mUserInfo is null. They now read the id once into a final local targetId and use it for the request, for followedIds and for the FCMUtil call.

On success the state is settled at once. followUser adds targetId to followedIds if it is missing and applies the following state. unfollowUser removes it and applies the not-following state. So the next tap picks the right action without waiting for the reload. loadUserInfos still runs afterwards to refresh the counts, and through it loadFollowed confirms the state from the server. The stored-count arithmetic is untouched. In the double-tap example, the count now stays at 10, because neither tap sends a follow while the state is unknown.

The failure branches keep today's images. A rejected or failed follow sets the not-following state, which shows follow_active as before. A rejected unfollow sets the following state, which shows follow_inactive as before. Today an unfollow error only logs and leaves the image untouched. It now also restores the following state. Since unfollowUser is only reached from the following state, the button still shows follow_inactive, so what the user sees does not change. The javadoc of unfollowUser is corrected to describe this.

There is an ordering hazard once the screen sets state locally. An older loadFollowed answer could arrive after a newer follow or unfollow and overwrite the fresh state. A concrete case: the viewer follows, taps again to unfollow, and the follow-triggered list query, which says "following", lands after the unfollow succeeded. To rule this out I keep a version counter that goes up each time a follow or unfollow request is sent. loadFollowed captures the counter before its query and drops the answer if the counter has moved. The reload that follows a successful request starts after the increment, so its answer is accepted. Dropping only the stale answer is simpler than queueing or cancelling subscriptions, and it needs nothing beyond an int.

loadFollowed no longer clears followedIds up front. Ids and state stay until a new successful answer replaces them, so a failed query keeps what is already known instead of wiping it. That makes the comment above the old clear false, so it is rewritten. The success condition loosens to "succeeded and has a record". A missing or empty followed list then yields an empty followedIds and the not-following state. Someone who follows nobody now gets a definite follow_active button instead of the layout default. The own-profile hiding of the button stays exactly where it is, both before the request and after a successful answer.

Take the unknown state with a viewer who follows users 2001 and 1002 while viewing 2001. Before any answer, a tap no longer sends a follow. It shows "Checking follow status..." and reissues the query. When the answer arrives, followedIds holds both ids, the state becomes following, and the next tap unfollows. If the profile itself never loaded, mUserInfo is null and loadFollowed does nothing. Today the same tap would throw on mUserInfo.getId() in the click handler.

There is one visible change to point out for someone who is not logged in. userInfo is null, so loadFollowed never runs and the state stays unknown. Today their tap sends a follow request, and if it succeeded the callback would dereference the null userInfo. Now the tap shows the Toast and sends nothing. The chat, followers and following click paths still read mUserInfo directly, so the comment on that field is narrowed to say they are the ones that assume the profile has loaded.

Tests should pin down several behaviours. A tap before the follow list answers sends no follow request. A second tap while a request is pending sends nothing. A successful follow flips the next tap to unfollow without waiting for the reload. A successful list response with an empty followed list shows follow_active and leads the next tap to follow. A list answer started before a follow request does not overwrite the state that request set. And the stored following count changes by exactly one per successful request.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -80,8 +81,9 @@
     @BindView(R.id.privateChatIV) ImageView privateChatIV;
 
     /**
-     * The profile being displayed. It stays null until the first successful query. The follow,
-     * unfollow and click paths read its id, so they assume the profile has loaded.
+     * The profile being displayed. It stays null until the first successful query. The chat,
+     * followers and following click paths read its id, so they assume the profile has loaded. The
+     * follow and unfollow paths check it first.
      */
     private UserInfo mUserInfo;
     /**
@@ -107,10 +109,29 @@
 
     ProgressDialog pDialog;
     /**
-     * Ids the logged-in user follows, rebuilt by loadFollowed. A tap on ivFollow checks whether
-     * the shown user's id is here to choose between unfollowing and following.
+     * Ids the logged-in user follows, rebuilt by each successful loadFollowed answer and kept in
+     * step with successful follow and unfollow requests.
      */
     private List<Integer> followedIds = Collections.synchronizedList(new ArrayList<Integer>());
+
+    private static final int FOLLOW_STATE_UNKNOWN = 0;
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+    private static final int FOLLOW_STATE_NOT_FOLLOWING = 2;
+    /**
+     * Whether the logged-in user follows the shown user. A tap on ivFollow acts on this, and while
+     * it is still unknown the tap asks for the follow list again instead of guessing.
+     */
+    private int followState = FOLLOW_STATE_UNKNOWN;
+    /**
+     * True while a follow or unfollow request is in flight. Taps on ivFollow are ignored until it
+     * finishes, so one tap sends one request.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * Goes up each time a follow or unfollow request is sent. loadFollowed drops an answer whose
+     * query started under an older value.
+     */
+    private int followStateVersion = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -243,19 +264,33 @@
 
     /**
      * The follow_inactive image marks the "already following" state, matching loadFollowed. On a
-     * rejected response or an error, the button goes back to follow_active.
+     * rejected response or an error, the follow state goes back to not following, which shows
+     * follow_active. It does nothing while another follow or unfollow request is in flight.
      */
     public void followUser() {
-        compositeSubscription.add(HttpApi.getInstance().getService().follow(mUserInfo.getId())
+        if (followRequestPending || mUserInfo == null) {
+            return;
+        }
+        final Integer targetId = mUserInfo.getId();
+        // Sending a change makes any follow-list answer still on its way out of date.
+        followStateVersion++;
+        setFollowRequestPending(true);
+        compositeSubscription.add(HttpApi.getInstance().getService().follow(targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SimpResp<Integer>>() {
                     @Override
                     public void call(SimpResp<Integer> resp) {
+                        setFollowRequestPending(false);
                         if (resp.isSucc()) {
-                            ivFollow.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.follow_inactive));
-                            // Reloading the profile also reruns loadFollowed, which rebuilds
-                            // followedIds. The next tap then picks unfollow.
+                            // The state is settled right away, so the next tap picks unfollow
+                            // even before the reload below answers.
+                            if (!followedIds.contains(targetId)) {
+                                followedIds.add(targetId);
+                            }
+                            applyFollowState(FOLLOW_STATE_FOLLOWING);
+                            // Reloading the profile refreshes the counts and reruns loadFollowed,
+                            // which confirms the state from the server.
                             loadUserInfos();
                             userInfo = SPUtil.getUserLoginInfo(getApplicationContext());
                             // This assumes stored login info exists. For example, a stored
@@ -264,61 +299,96 @@
                             userInfo.setConcern(userInfo.getConcern() + 1);
                             SPUtil.saveUserLoginInfo(UserProfileActivity.this, userInfo);
                             userInfo = SPUtil.getUserLoginInfo(getApplicationContext());
-                            FCMUtil.subscribe(mUserInfo.getId());
+                            FCMUtil.subscribe(targetId);
                         } else{
-                            ivFollow.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.follow_active));
+                            applyFollowState(FOLLOW_STATE_NOT_FOLLOWING);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e("", throwable);
-                        ivFollow.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.follow_active));
+                        setFollowRequestPending(false);
+                        applyFollowState(FOLLOW_STATE_NOT_FOLLOWING);
                     }
                 }));
     }
 
     /**
      * This mirrors followUser. On success the count goes down by one, for example from 11 to 10.
-     * On an error it only logs and leaves the button image unchanged.
+     * On a rejected response or an error the follow state goes back to following, which shows
+     * follow_inactive, the image the button has while following.
      */
     public void unfollowUser() {
-        compositeSubscription.add(HttpApi.getInstance().getService().unfollow(mUserInfo.getId())
+        if (followRequestPending || mUserInfo == null) {
+            return;
+        }
+        final Integer targetId = mUserInfo.getId();
+        followStateVersion++;
+        setFollowRequestPending(true);
+        compositeSubscription.add(HttpApi.getInstance().getService().unfollow(targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SimpResp<Integer>>() {
                     @Override
                     public void call(SimpResp<Integer> resp) {
+                        setFollowRequestPending(false);
                         if (resp.isSucc()) {
-                            ivFollow.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.follow_active));
+                            followedIds.remove(targetId);
+                            applyFollowState(FOLLOW_STATE_NOT_FOLLOWING);
                             loadUserInfos();
                             userInfo = SPUtil.getUserLoginInfo(getApplicationContext());
                             userInfo.setConcern(userInfo.getConcern() - 1);
                             SPUtil.saveUserLoginInfo(UserProfileActivity.this, userInfo);
                             userInfo = SPUtil.getUserLoginInfo(getApplicationContext());
-                            FCMUtil.unsubscribe(mUserInfo.getId());
+                            FCMUtil.unsubscribe(targetId);
                         } else {
-                            ivFollow.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.follow_inactive));
+                            applyFollowState(FOLLOW_STATE_FOLLOWING);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e("", throwable);
+                        setFollowRequestPending(false);
+                        applyFollowState(FOLLOW_STATE_FOLLOWING);
                     }
                 }));
     }
 
+    /**
+     * Records the follow state and shows the matching image: follow_inactive for following and
+     * follow_active for not following. The unknown state leaves the image as it is.
+     */
+    private void applyFollowState(int state) {
+        followState = state;
+        if (state == FOLLOW_STATE_FOLLOWING) {
+            ivFollow.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.follow_inactive));
+        } else if (state == FOLLOW_STATE_NOT_FOLLOWING) {
+            ivFollow.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.follow_active));
+        }
+    }
+
+    /**
+     * Marks whether a follow or unfollow request is in flight. The button is disabled meanwhile,
+     * so a second tap cannot send a second request.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        ivFollow.setEnabled(!pending);
+    }
+
     private void loadFollowed() {
-        // The list is cleared first so ids from an earlier load cannot survive. If the query then
-        // fails or returns nothing, the list stays empty and the next tap will follow.
-        followedIds.clear();
+        // The current ids and follow state stay until a new answer arrives, so a failed query
+        // keeps what is already known. If nothing is known yet, the next tap asks again.
         if (mUserInfo != null && userInfo != null) {
             if (userInfo.getId().equals(userID)) {
                 // On your own profile the follow button is hidden, both before the request here
                 // and again after it succeeds below.
                 ivFollow.setVisibility(View.GONE);
             }
+            // A follow or unfollow sent after this point makes the answer out of date.
+            final int versionAtRequest = followStateVersion;
             compositeSubscription.add(HttpApi.getInstance().getService().queryFollowedOrWatched(-1, 0, 0,
                     userInfo.getId(), 1)
                     .subscribeOn(Schedulers.io())
@@ -326,19 +396,24 @@
                     .subscribe(new Action1<QueryResp<FollowInfo<List<RoomInfo>>>>() {
                         @Override
                         public void call(QueryResp<FollowInfo<List<RoomInfo>>> resp) {
-                            // Every clause must hold before the image changes. A response without
-                            // followed ids leaves the current image in place.
-                            if (resp.isSucc() && resp.getRecord() != null && resp.getRecord().getFollowed() != null && !resp.getRecord().getFollowed().isEmpty()) {
-                                for (Integer talentId : resp.getRecord().getFollowed()) {
-                                    followedIds.add(talentId);
+                            // A request sent since this query started decides the state itself,
+                            // so a late answer from before it is dropped.
+                            if (versionAtRequest != followStateVersion) {
+                                return;
+                            }
+                            // A successful answer settles the state even when the followed list is
+                            // missing or empty, which means the logged-in user follows nobody.
+                            if (resp.isSucc() && resp.getRecord() != null) {
+                                followedIds.clear();
+                                if (resp.getRecord().getFollowed() != null) {
+                                    for (Integer talentId : resp.getRecord().getFollowed()) {
+                                        followedIds.add(talentId);
+                                    }
                                 }
                                 // contains() compares Integer values with equals, so boxed ids
                                 // from the response match the shown user's id.
-                                if (followedIds.contains(mUserInfo.getId())) {
-                                    ivFollow.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.follow_inactive));
-                                } else {
-                                    ivFollow.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.follow_active));
-                                }
+                                applyFollowState(followedIds.contains(mUserInfo.getId())
+                                        ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING);
                                 if (userInfo.getId().equals(userID)) {
                                     ivFollow.setVisibility(View.GONE);
                                 }
@@ -366,12 +441,19 @@
                 break;
 
             case R.id.ivFollow:
-                // Membership in followedIds decides the action. An empty list, from a failed load
-                // for example, always leads to followUser.
-                if (!followedIds.contains(mUserInfo.getId())){
+                // The known follow state decides the action. While a request is in flight the tap
+                // is ignored, and while the state is unknown the tap asks for it again instead of
+                // guessing.
+                if (followRequestPending) {
+                    break;
+                }
+                if (followState == FOLLOW_STATE_FOLLOWING) {
+                    unfollowUser();
+                } else if (followState == FOLLOW_STATE_NOT_FOLLOWING) {
                     followUser();
                 } else {
-                    unfollowUser();
+                    Toast.makeText(this, "Checking follow status...", Toast.LENGTH_SHORT).show();
+                    loadFollowed();
                 }
                 break;
 
